The locker settings screen swaps between the main settings and the timeout options inside the same list, but the rest of the screen ignores the switch. The toolbar keeps the general settings title while the timeout options are shown, and nothing remembers how far the main settings were scrolled. Make the timeout options behave like a page of their own. They should open from the top under their own title. Returning to the main settings should bring back the general title and the earlier scroll position, even if the screen was recreated in between, for example by rotation.

The two lists share one RecyclerView and one adapter. In switchState, the MainList and TimeoutList branches do exactly the same thing: each calls adapter.swap(state.settings). Nothing else on the screen reacts to the state, so the user gets different rows inside an otherwise identical screen. Since back() already treats the timeout list as a level below the main list, the presentation lags behind the navigation.

The title is the plainest symptom. initView calls updateToolbar once with R.string.lb_setting, and switchState never touches the toolbar. When a TimeoutList arrives, the rows are timeout options but the toolbar still carries the lb_setting text. With the new code, that state leads to showTitle(R.string.locker_settings_timeout_link_title), and the next MainList puts R.string.lb_setting back. The timeout resource is probably also the title of the row that opens the list, so reusing it needs no new string or translation.

The scroll position is the second symptom. switchState neither saves nor sets it, so after a swap the list ends up wherever RecyclerView happens to leave it. Suppose the main list is scrolled so that position 4 is the first visible row. Today no value of 4 is kept when the timeout rows replace the main ones, so nothing can deliberately return to it. Under the new code, the layout manager's state is stored in mainListScroll before the swap, the timeout list is sent to position 0, and the next MainList hands the stored state back to the layout manager.

I considered a separate fragment for the timeout options, which would give a title and a scroll position of its own for free. However, the view model models both lists as states of one screen, and back() relies on that by calling fetchMainSettings for TimeoutList. Splitting them would mean changing navigation and the view model for a presentation problem. Two RecyclerViews in the layout would keep the positions apart, but they would need a layout change and a second adapter. Saving the layout manager's state is smaller and keeps the whole change in this class.

Saving a Parcelable from the layout manager is better than saving the first visible position, because it also keeps the offset of a partly scrolled row. It also avoids casting to a particular layout manager class. Both the save and the restore go through the nullable layoutManager property, so a list without a layout manager would simply skip them.

The timeout list can be emitted more than once while it is open, for instance if choosing an option refreshes the selected row. Such a repeat must not jump to the top or overwrite the main list's position with a timeout position. shownTitleRes tells me which list is on screen, so showTimeoutList sets replacesMainList to true only when the timeout title is not already set. A Loading state between the two lists changes neither the rows nor shownTitleRes, so the position is still taken from the main rows when the timeout options finally arrive.

Recreating the view needs more care. After rotation, the view model probably still holds TimeoutList, while the new adapter is empty and initView has set the title back to lb_setting. Judging by the title alone, the code would take this for a fresh opening and save the state of an empty list over the good one. The extra condition adapter.itemCount > 0 prevents that. It also means scrollToPosition(0) is not called in that case, so any position that the view system restores for the timeout list is left alone.

Rotation also creates a new fragment instance, so a plain property is not enough to keep the main list's position. I write mainListScroll to the bundle in onSaveInstanceState and read it back in onCreate, which runs before initView. When only the view is recreated and the instance survives, the property itself still holds the value. After restoring, showMainList clears mainListScroll, so a later refresh of the main list does not pull the user back to an old position. If the whole process is killed, the screen probably starts again with the main list, and the saved position is offered then as well. Whether it wins over the state that RecyclerView restores itself depends on when the first layout runs, so I would check that case on a device.

Two assumptions about other code remain. updateToolbar is now called again on each change of list, and it probably just sets up the toolbar and its title, but I have to check that a repeated call is harmless. Restoring straight after adapter.swap also assumes that swap updates the rows synchronously. If it computed the rows in the background, the restore would have to wait for it to finish.

A test should move from MainList to TimeoutList and back, with enough main rows to scroll, and check the title and first visible position at each step. It should emit TimeoutList twice with a scroll in between and check that the second emission does not return to the top. Finally, it should recreate the fragment while the timeout list is open, go back, and expect the main list at the position it had before. Ordinary launches without a timeout visit should keep the lb_setting title and trigger no scroll call.

@@ -4,10 +4,14 @@
  * and only then starts collecting state, because switchState writes to the lateinit adapter. Row
  * clicks are routed by the row's title resource: either to locker navigation or to the view model,
  * which switches lists or saves a timeout. back() keeps the user on this screen while the timeout
- * list is shown and returns them to the main list instead.
+ * list is shown and returns them to the main list instead. The timeout list is presented as a page
+ * of its own: it opens at the top under its own toolbar title, and the main list gets its title and
+ * scroll position back afterwards, also when the screen was recreated in between.
  */
 package com.auto.touch.cleaner.junk.ui.features.locker
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import com.auto.touch.cleaner.junk.R
 import com.auto.touch.cleaner.junk.databinding.FragmentLockerSettingsBinding
@@ -25,6 +29,17 @@
 
     override val layoutId = R.layout.fragment_locker_settings
     override val TAG: String = "LockerSettingsFragment"
+
+    // Scroll position of the main list, held only while the timeout list has taken its place
+    private var mainListScroll: Parcelable? = null
+
+    // Title currently in the toolbar, which also tells which of the two lists is shown
+    private var shownTitleRes = R.string.lb_setting
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mainListScroll = savedInstanceState?.getParcelable(KEY_MAIN_LIST_SCROLL)
+    }
 
     private fun setupList() {
         adapter = LockerSettingsAdapter(this)
@@ -45,10 +60,34 @@
     private fun switchState(state: LockerSettingsListState) {
         // Loading leaves whatever rows the adapter already holds.
         when (state) {
-            is LockerSettingsListState.MainList -> adapter.swap(state.settings)
-            is LockerSettingsListState.TimeoutList -> adapter.swap(state.settings)
+            is LockerSettingsListState.MainList -> showMainList(state)
+            is LockerSettingsListState.TimeoutList -> showTimeoutList(state)
             is LockerSettingsListState.Loading -> {}
         }
+    }
+
+    private fun showMainList(state: LockerSettingsListState.MainList) {
+        adapter.swap(state.settings)
+        mainListScroll?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        // Used once, so that a later refresh of the main list does not move it again
+        mainListScroll = null
+        if (shownTitleRes != R.string.lb_setting) showTitle(R.string.lb_setting)
+    }
+
+    private fun showTimeoutList(state: LockerSettingsListState.TimeoutList) {
+        val isOpening = shownTitleRes != R.string.locker_settings_timeout_link_title
+        // A recreated view starts with an empty adapter. There is no main list to remember then,
+        // and the position saved earlier must survive.
+        val replacesMainList = isOpening && adapter.itemCount > 0
+        if (replacesMainList) mainListScroll = binding.list.layoutManager?.onSaveInstanceState()
+        adapter.swap(state.settings)
+        if (replacesMainList) binding.list.scrollToPosition(0)
+        if (isOpening) showTitle(R.string.locker_settings_timeout_link_title)
+    }
+
+    private fun showTitle(titleRes: Int) {
+        shownTitleRes = titleRes
+        updateToolbar(binding.toolbar.toolbar, getString(titleRes))
     }
 
     override fun back() {
@@ -61,7 +100,7 @@
 
     override fun initView() {
         binding = FragmentLockerSettingsBinding.bind(requireView())
-        updateToolbar(binding.toolbar.toolbar, getString(R.string.lb_setting))
+        showTitle(R.string.lb_setting)
         setupList()
         setupObservers()
     }
@@ -87,4 +126,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_MAIN_LIST_SCROLL, mainListScroll)
+    }
+
+    private companion object {
+        const val KEY_MAIN_LIST_SCROLL = "main_list_scroll"
+    }
 }
